The splash listener proxy answers every call with null, including hashCode, equals and toString that the platform routes through the same handler, and any listener method whose return type is primitive. A null for an int or boolean result makes the proxy itself throw a NullPointerException at the SDK's call site, after our handler has returned, so the catch inside the handler cannot hide it. If the SDK hashes, compares or queries the listener, loading can fail before any splash callback fires. The proxy should behave like an ordinary listener: sensible identity methods and zero values for results it does not act on.

The splash adapter builds its SDK listener as a dynamic proxy. The handler takes the method name, narrows it by hash code, confirms it with an equals check against a decoded name, and maps the match to an event code from 0 to 4. After that dispatch, and after the catch that swallows any Throwable, it always returns null. The comment above the handler says as much: names that are not recognized leave event at -1 and simply return null.

Returning null is fine for void listener methods and for methods returning a reference type. It breaks in two other cases. First, java.lang.reflect.Proxy sends hashCode, equals and toString from Object through the same invoke method. Second, the SDK's listener interface may declare a method with a primitive result, such as a boolean query. In both cases, toString aside, the generated proxy class must unbox whatever invoke returns. A null there becomes a NullPointerException thrown by the proxy at the SDK's call site. That happens after invoke has returned, so the catch inside invoke never sees it. The comment claiming that nothing reaches the SDK's calling code is therefore only true for exceptions thrown during dispatch.

Two examples show the failure. Say the SDK keeps listeners in a HashMap or set. It calls hashCode on our proxy, invoke finds no matching hash case, event stays -1, null comes back, and the proxy throws NullPointerException because hashCode must return an int. The ad constructor or the later load call then fails. If the SDK logs the listener, toString returns null, which is wrong but does not throw. If the SDK checks equals(listener) against itself, it gets NullPointerException again, where it should get true.

With the fix, the handler first checks whether the method's declaring class is Object. For the three methods a proxy forwards, the Method object passed in belongs to Object, so this check is exact. hashCode returns System.identityHashCode(proxy). equals returns true only when the single argument is the proxy instance itself. toString returns the proxy class name plus the identity hash in hex, the same shape as Object's default. Under the new lines the HashMap example gets a stable int, and equals(sameProxy) gives true. Equality against any other object gives false.

For everything else the final return becomes the zero value of the method's declared return type. That means null for void and reference types, false for boolean, and the numeric or character zero for the other primitives. A small static helper beside the other static helpers does this mapping. It checks for void.class explicitly, because void.class reports itself as primitive. A recognized callback such as the fill or close event is declared void in practice, so it still gets null. An unrecognized boolean method now gets false instead of crashing the SDK. That is what a hand-written listener with an empty body returning the default would do.

I considered guarding the proxy creation differently. One option is to wrap the constructor call so an exception there becomes a load failure. That would hide the symptom but still leave a proxy that breaks whenever the SDK touches its identity later, for example while showing or removing the listener. Another option is to special-case only hashCode, but equals and primitive listener methods fail for the same reason, so handling the declaring class and the return type covers them together. RefUtils.newInterfaceInstance probably just calls Proxy.newProxyInstance with the handler and adds no Object-method handling of its own. That still has to be checked, but the fix is harmless if it does.

The Object-method branch sits inside the existing try. If anything there failed, the catch would still apply and the fallback would return the zero value, for example 0 for hashCode. That is better than the current null. The identity branch does not touch the decoded name table or the event switch, so listener dispatch for the five events is unchanged. Fill, exposure, close, click and load failure still reach the same base-class callbacks with the same arguments, including the args[0] message rule for failures. The toString text uses proxy.getClass().getName() rather than the listener class, so the anonymous handler captures nothing new.

Three comments become false or incomplete and need mending. These are the class header, which describes what the proxy turns calls into; the comment above the handler, which says unrecognized names return null; and the comment before the final return, which should now explain why the result follows the declared return type.

Nothing visible to callers of the adapter changes. TPNSDKConfig only lists the class in its adapter array, and the public static notify helpers keep their names and behaviour. Only the SDK, talking to the proxy, sees different results, and only where it previously got null or an exception.

A test should create the adapter with a stand-in listener interface that declares a void callback and a boolean method, then call methods on the resulting proxy. It should check that hashCode matches System.identityHashCode and does not throw, and that equals returns true for the proxy itself and false for another object. It should also check that toString is non-null, that the boolean method returns false, and that the void callback still drives the matching notify path.

@@ -2,7 +2,9 @@
  * Adapts a splash ad from an SDK reached only by reflection to the AdSplashWrapBase lifecycle.
  * createNetworkAd builds the SDK's ad object from the placement id and a dynamic proxy that
  * implements the SDK's listener interface. The proxy turns listener calls into the base class's
- * fill, exposure, close, click and load-failure callbacks. loadNetworkAd and showNetworkAd then
+ * fill, exposure, close, click and load-failure callbacks. It answers hashCode, equals and
+ * toString for itself and returns the zero value of the declared return type for every other
+ * call, so the SDK can store and compare it like a normal listener. loadNetworkAd and showNetworkAd then
  * call methods on the stored instance, so createNetworkAd must run first. initSdk passes
  * TpnTickHelper the app id from the integration handler's request config, not its own appId
  * parameter.
@@ -37,12 +39,28 @@
         Class<?> adClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object[] params = new Object[2];
         Class listenerClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Every listener method lands here. Names that are not recognized leave event at -1 and
-        // simply return null.
+        // Every call on the proxy lands here, including hashCode, equals and toString inherited
+        // from Object. Those are answered for the proxy itself. Listener names that are not
+        // recognized leave event at -1 and return the zero value of their return type.
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
+                    // Object's own methods are routed through the handler too. Answer them for the
+                    // proxy instead of treating them as listener callbacks, so the SDK can hash or
+                    // compare the listener without the proxy unboxing a null int or boolean.
+                    if (method.getDeclaringClass() == Object.class) {
+                        String objectMethod = method.getName();
+                        if ("hashCode".equals(objectMethod)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("equals".equals(objectMethod)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if ("toString".equals(objectMethod)) {
+                            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
                     // Dispatch listener callbacks by method name
                     String name = method.getName();
                     int event;
@@ -96,7 +114,9 @@
                 }
                 // Any exception during dispatch, including one thrown by a notify call, is
                 // swallowed by the catch above, so it never reaches the SDK's calling code.
-                return null;
+                // The result follows the declared return type, because a null returned for a
+                // primitive type would make the proxy itself throw at the SDK's call site.
+                return defaultReturnValue(method.getReturnType());
             }
         };
         // The listener argument is built first because the constructor lookup and the call both
@@ -167,4 +187,37 @@
         // The failure is reported with true as the last argument.
         tpnTickSplashAd.callbackAdRequestOrLoadFailed(null, str, true);
     }
+
+    /**
+     * Returns what a proxied listener method gives back when the adapter has no answer of its own:
+     * null for void and reference types and the zero value for primitives, which the proxy cannot
+     * unbox from null.
+     */
+    private static Object defaultReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
